The config interface gives callers separate Boolean queries for flags that only make sense together. The user categorization screen and its exit button are two flags, and so are new conversations and its variant 1. Each caller has to combine a pair itself and decide what it means when the dependent flag is on but the main one is off, so two screens can disagree. Let callers ask for each pair as one answer with three outcomes, where the dependent flag counts only while the main flag is on. Existing queries and implementations must keep working unchanged.

The interface declares every named flag as an independent Boolean function. That suits a flag that stands alone, but two pairs here do not. isConsumerUserCategorizationExitButton describes a detail of the screen that isConsumerUserCategorizationScreen switches on, and isNewConversationsVariant1 names a variant of what isNewConversations switches on. Nothing in the declarations states that relation, so a caller has to infer it from the names.

Two Booleans give four combinations, while each pair has only three sensible outcomes: off, on in the plain form, and on in the modified form. The fourth combination, with the dependent flag on and the main flag off, is possible because the flags are separate values in Remote Config. A caller that checks only isNewConversationsVariant1 then shows variant 1 although new conversations is off. A caller that checks isNewConversations first shows nothing. Both are reasonable readings of the present interface, and that is the gap I want to close.

I add one query per pair, each returning a small enum. consumerUserCategorizationMode returns OFF, WITHOUT_EXIT_BUTTON or WITH_EXIT_BUTTON, and newConversationsMode returns OFF, STANDARD or VARIANT_1. Both test the main flag first, so the dependent flag can never switch anything on by itself. An enum is better than another Boolean such as "variant 1 and enabled", because a caller can branch on it with an exhaustive when expression and cannot forget one of the outcomes.

Take isNewConversations returning false and isNewConversationsVariant1 returning true. Today a caller receives those two values and has to settle the contradiction itself; with the new query it receives NewConversationsMode.OFF. With both flags true it receives VARIANT_1, and with only isNewConversations true it receives STANDARD. For categorization, a screen flag of true and an exit button flag of false give WITHOUT_EXIT_BUTTON, while false and true give OFF.

I could instead make isNewConversationsVariant1 itself return false whenever the main flag is off. That would change what existing callers receive, and it would have to happen in every implementation. FirebaseFlags also serves boolK from isConsumerUserCategorizationExitButton and boolS from isConsumerUserCategorizationScreen, so a changed meaning there would reach callers of the narrower flag interfaces too. Leaving the raw queries alone and adding the combined answer beside them avoids this.

The new functions have bodies in the interface because their results follow entirely from queries that every implementation already provides. FirebaseFlags therefore needs no new override and still compiles, and any Kotlin fake gets the same rule for free. A Java class that implements the interface might have to supply the two functions itself, depending on how the build compiles interface bodies. I expect there is none, but that still has to be checked. Java callers such as DefaultCodecFactory, which asks only isCodecEnabled, are unaffected.

Two comments need to follow the change. The file header summarises what the type offers, so it should mention the combined queries. The comment above configure introduces the flags by name as values that FirebaseFlags reads from Remote Config, which is not true of a derived answer, so it has to say that the two new queries only combine such flags. No new Remote Config key is involved. One assumption deserves a check with whoever sets the flags: the names suggest that variant 1 is meant to be used together with isNewConversations, but if the remote setup turns on variant 1 alone for its group, that group would get OFF.

A test should use a fake config with settable flags and run all four combinations for each pair. The most important case is the dependent flag on with the main flag off, which must give OFF, because it pins down the order of the checks. The test should also confirm that the raw queries still return their own values in that case, so that nobody later moves the rule into them. Each call evaluates the flags afresh and stores nothing, so changing a flag on the fake between two calls should change the second answer.

@@ -2,7 +2,8 @@
  * Gathers feature flags into one type. It inherits the Boolean flags of eight small config
  * interfaces, adds ten flag properties of its own and a set of is...() queries, and is set up
  * through initialize. initialize takes the external setup, a logger, the accounts and a callback
- * that receives a Boolean.
+ * that receives a Boolean. Two ...Mode() queries each turn a pair of dependent flags into one
+ * enum value.
  */
 package com.seldezo.config
 
@@ -38,7 +39,8 @@
     val boolY: Boolean
 
     // The flags by name, as FirebaseFlags reads them from Remote Config, and configure, which
-    // initialize runs.
+    // initialize runs. The two ...Mode() queries have no Remote Config value of their own: they
+    // only combine flags that do.
     fun configure(external: ExternalConfigSetup?, logger: Logger, accounts: Accounts, events: ((success: Boolean) -> Unit)?)
     fun isPersistentAdminBanner(): Boolean
     fun isPoorConnectionWarningEnabled(): Boolean
@@ -52,6 +54,15 @@
     /** The audio settings offer the extended gain range. */
     fun isExtendedGainSupported(): Boolean
     fun isConsumerUserCategorizationExitButton(): Boolean
+    /**
+     * The user categorization screen and its exit button as one answer. The exit button flag
+     * counts only while the screen itself is on.
+     */
+    fun consumerUserCategorizationMode(): ConsumerUserCategorizationMode = when {
+        !isConsumerUserCategorizationScreen() -> ConsumerUserCategorizationMode.OFF
+        isConsumerUserCategorizationExitButton() -> ConsumerUserCategorizationMode.WITH_EXIT_BUTTON
+        else -> ConsumerUserCategorizationMode.WITHOUT_EXIT_BUTTON
+    }
     fun isNativeTrialFlow(): Boolean
     fun isWhatIsSeldezoWork(): Boolean
     fun isLockedEmergencyAlerts(): Boolean
@@ -63,9 +74,38 @@
     fun isDeepLinks(): Boolean
     fun isNewConversationsVariant1(): Boolean
     fun isNewConversations(): Boolean
+    /**
+     * New conversations and its variant 1 as one answer. The variant flag counts only while new
+     * conversations itself is on.
+     */
+    fun newConversationsMode(): NewConversationsMode = when {
+        !isNewConversations() -> NewConversationsMode.OFF
+        isNewConversationsVariant1() -> NewConversationsMode.VARIANT_1
+        else -> NewConversationsMode.STANDARD
+    }
     fun isInviteFriendsDisabled(): Boolean
     fun isSupernodeTcp10sTimeout(): Boolean
     fun isSignUpForkScreen(): Boolean
     fun isReadReceiptsEnabled(): Boolean
     fun isEmergencyUpsellAnalyticsEnabled(): Boolean
 }
+
+/** What the two user categorization flags add up to. */
+enum class ConsumerUserCategorizationMode {
+    /** The screen is off, whatever the exit button flag says. */
+    OFF,
+    /** The screen is on and has no exit button. */
+    WITHOUT_EXIT_BUTTON,
+    /** The screen is on and has an exit button. */
+    WITH_EXIT_BUTTON
+}
+
+/** What the two new conversations flags add up to. */
+enum class NewConversationsMode {
+    /** New conversations is off, whatever the variant flag says. */
+    OFF,
+    /** New conversations is on without the variant. */
+    STANDARD,
+    /** New conversations is on in variant 1. */
+    VARIANT_1
+}
